SoundFile works out a frame's loudness in two places, once for WAV files and once for the formats that go through the decoder. Each place keeps its own running sum of squares and sample count, and each has its own copy of the formula that turns them into a 0..255 gain. The copies already differ in how they treat an empty frame. If one is changed without the other, the same sound will draw at different heights depending on its file type. The loudness rule should be stated once and used by both readers, with every gain staying exactly as it is today.

Both readers do the same measurement. Each squares samples scaled to -1..1, adds them up, counts them, and at the end of a frame computes 255 times the square root of the mean, capped at 255 and cut to an int. In readWav this is a pair of locals declared inside the frame loop. In readCompressed it is a pair declared before the decoding loop and set back to zero by hand each time a gain is stored. The arithmetic is the same, but it is written out twice, in two slightly different shapes.

The differences are what make this awkward. The WAV side guards against a count of zero, while the decoder side has no guard, because it divides only after the count has just been incremented. Both are correct where they stand, but a reader has to work that out for each copy. Any later change to the scale would also have to be made in two expressions that do not look quite alike. The waveform view draws from these gains, so a mismatch would show up as a visual difference between file types.

The smallest remedy would be a static helper that takes the sum and the count and returns the gain. That shares the formula but leaves each reader with two loose variables, its own squaring, and in one case its own reset. The sum and the count mean nothing apart from each other, so I prefer to keep them together in a small private nested class, GainMeter, which also owns the squaring and the reset. It is static because it needs nothing from the SoundFile around it.

It has three operations. Adding a sample accumulates its square and raises the count. sampleCount reports how many samples are pending. takeGain returns the gain and empties the meter. I put the reset inside takeGain because in both readers the end of one frame is the start of the next, and a separate reset call would be one more thing to forget. The zero-count guard goes there too: the WAV reader keeps its answer of 0 for an empty frame, and the decoder side never meets the guard, since it asks for a gain only after adding a sample.

Scaling a raw sample to -1..1 stays in the readers, because that is where they really differ. The WAV reader looks only at the most significant byte and divides by 128, with 8-bit samples shifted from unsigned first. The decoder path reads 16-bit values and divides by 32768. Pulling those conversions into the meter would teach it about sample formats and gain nothing.

Take a WAV frame of four 16-bit samples whose top bytes are 64, 0, 64 and 0. Today the scaled samples are 0.5, 0, 0.5 and 0, so the sum is 0.5 and the count is 4. The root of 0.125 is about 0.3536, which times 255 is about 90.2 and is stored as 90. With the meter, the same four values go in, the same sum and count come out, and takeGain returns 90. The additions happen in the same order on the same doubles, so not even rounding can differ.

On the decoder side, a run of samples that are all 16384 scales to 0.5 each. The mean square is 0.25, the root is 0.5, and 127.5 is cut to 127, both now and through the meter. A WAV frame whose top bytes are all 64 also gives 127, which is the agreement between formats that I want to hold by construction.

The condition that closes a decoded frame needs care. Today the count is incremented inside the comparison, so it already includes the current sample when it is compared with the estimated frame length times the channel count. Since the sample is added before the comparison, sampleCount gives the same number at the same moment. I keep the equality test as it is: the estimate is recalculated as decoding goes on, and a different comparison could move frame boundaries, which is a separate question from sharing the formula. For the same reason I take no extra gain for samples still pending when the decoder finishes.

In the WAV reader, one meter can now serve every frame instead of fresh variables for each, because taking the gain leaves it empty. That makes the reset matter there for the first time. The progress check that can break out of the loop comes after the gain is taken, so stopping early behaves as before, and the meter is a local that disappears with the method.

A test should pin down that reset. A WAV with one frame of 16-bit samples at -32768 followed by one of zeros should give 255 and then 0; if the first frame leaked into the second, the second would come out at 180. A short last frame at constant half scale should give 127, which shows that the mean uses the samples actually read. The decoder path depends on the platform's codec, so a plain unit test probably cannot reach it easily, but it would now rest on the same arithmetic that the WAV cases exercise. Nothing public changes, so callers need no attention.

@@ -74,6 +74,37 @@
      */
     public interface ProgressListener {
         boolean reportProgress(double fractionComplete);
+    }
+
+    /**
+     * Measures the loudness of a run of samples: both readers feed it samples in -1..1 and take
+     * one gain per frame.
+     */
+    private static class GainMeter {
+        // the squares of the samples added since the last gain was taken, all channels together
+        private double sum;
+        // how many samples went into the sum
+        private int count;
+
+        void add(double sample) {
+            sum += sample * sample;
+            count++;
+        }
+
+        int sampleCount() {
+            return count;
+        }
+
+        /**
+         * The RMS of the samples added so far, scaled so that full scale is 255, or 0 when there
+         * were none. The meter is empty afterwards, so the next sample begins the next frame.
+         */
+        int takeGain() {
+            int gain = count == 0 ? 0 : (int) Math.min(255, 255 * Math.sqrt(sum / count));
+            sum = 0;
+            count = 0;
+            return gain;
+        }
     }
 
     public static boolean isSupportedFormat(String path) {
@@ -244,11 +275,10 @@
             in.seek(dataOffset);
             int bytesPerSample = bitsPerSample / 8;
             byte[] frame = new byte[samplesPerFrame * blockAlign];
+            GainMeter meter = new GainMeter();
             for (int i = 0; i < numFrames; i++) {
                 int length = (int) Math.min(frame.length, dataSize - (long) i * frame.length);
                 in.readFully(frame, 0, length);
-                double sum = 0;
-                int count = 0;
                 // Steps one channel sample at a time, so all channels of a frame pool into one
                 // RMS.
                 for (int at = 0; at + bytesPerSample <= length; at += bytesPerSample) {
@@ -256,11 +286,9 @@
                     int value = bytesPerSample == 1 ? (frame[at] & 0xff) - 128 : frame[at + bytesPerSample - 1];
                     // Only the most significant byte is used, giving -128..127; dividing by 128
                     // puts it in -1..1, so a full-scale frame measures near 255.
-                    double sample = value / 128.0;
-                    sum += sample * sample;
-                    count++;
-                }
-                frameGains[i] = count == 0 ? 0 : (int) Math.min(255, 255 * Math.sqrt(sum / count));
+                    meter.add(value / 128.0);
+                }
+                frameGains[i] = meter.takeGain();
                 // Reports every 64th frame; a false answer leaves the remaining gains at 0, but
                 // the file is still returned.
                 if (listener != null && i % 64 == 0 && !listener.reportProgress((double) i / numFrames)) {
@@ -299,8 +327,7 @@
         List<Integer> gains = new ArrayList<>();
         long duration = format.containsKey(MediaFormat.KEY_DURATION) ? format.getLong(MediaFormat.KEY_DURATION) : 0;
         long lastTime = 0;
-        double sum = 0;
-        int count = 0;
+        GainMeter meter = new GainMeter();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         boolean inputDone = false;
         try {
@@ -342,15 +369,12 @@
                     // is set after it; the decoded output is read as 16-bit little-endian PCM.
                     ShortBuffer samples = output.slice().order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
                     while (samples.hasRemaining()) {
-                        double sample = samples.get() / 32768.0;
-                        sum += sample * sample;
+                        meter.add(samples.get() / 32768.0);
                         // A gain closes every samplesPerFrame * channels samples, with the unit
                         // length estimated from the units read so far, so gain boundaries follow
                         // that estimate and not exact unit edges.
-                        if (++count == Math.max(1, samplesPerFrame(lastTime)) * channels) {
-                            gains.add((int) Math.min(255, 255 * Math.sqrt(sum / count)));
-                            sum = 0;
-                            count = 0;
+                        if (meter.sampleCount() == Math.max(1, samplesPerFrame(lastTime)) * channels) {
+                            gains.add(meter.takeGain());
                         }
                     }
                     codec.releaseOutputBuffer(index, false);
